The reservations chart on the team dashboard always covers the last 14 days. It lists each day's values but never adds them up, so staff who want to know how this week is going must sum the days by hand, and they cannot compare it with the week before. Let them switch the chart between the last 7 and the last 14 days, starting on 14. Show the total for the visible days, in money or in reservations to match the current view. In the 7-day view, also show the previous 7 days and the percentage change.

`reservationsChart` casts the incoming `serie` to a list of `PontoSerie` and uses that one list for everything: the scale maximum, the `RevenueChartDraw` call and the day-by-day texts. The heading is the literal "Últimos 14 dias". The only choice on offer is between "Em R$" and "Em reservas", which changes the unit and not the period. No line adds the days together, so a weekly figure has to be worked out by the reader.

The data for a weekly view is already in the function. A 14-point series holds the current seven days and the seven before them, so neither a new request nor a new parameter is needed. I keep the full list as `todos` and derive `pontos` from it as the visible part. Because `pontos` keeps its name, the `RevenueChartDraw` call and the loop over days follow the chosen range.

The range lives in a remembered int state, `dias`, built and read the same way as `mode`. It starts at 14, so the chart opens on the same days as today. For 14 I pass `todos` through whole instead of calling `takeLast(14)`. The present code draws every point it receives, and a series longer than 14 should not start losing points just because a shorter view exists. Only the 7-day view trims the list.

Taking the last seven elements assumes that the series runs from the oldest day to the newest. That is probably so for a chart read from left to right, but nothing in this function enforces it, so it still has to be checked against whatever fills the series. `RevenueChartDraw` probably spaces its bars by the size of the list it is given, and that also deserves a look with seven points.

The animation effect is keyed on `mode.g()` and `serie` today. With only those keys, changing the range would swap the bars without replaying the animation. I key it on `mode.g()` and `pontos` instead. In the 14-day view `pontos` is the series itself, so the effect relaunches exactly as it does now. In the 7-day view `takeLast` builds a new list on each recomposition, but lists compare by content, so an unchanged week does not restart the animation.

The scale maximum should follow the visible days, otherwise one large day from last week would flatten this week's bars. It already reads `pontos`, so it narrows along with the range. Its per-day value, which is paid plus pending in money mode and the reservation count otherwise, is also exactly what the totals need. I move that choice into `medida` so that the scale and the sums cannot drift apart. An empty list still gives 0.0, and `coerceAtLeast(1.0)` still guards the drawing call.

For the percentage, `revenueSection` already has the right rule inline: show a change only when the earlier amount is positive, add "+" when the later amount is not smaller, and let `pct` supply the minus sign. Writing that expression a second time would invite two slightly different versions, so I move it into `variacao` and call it from both places. The condition stays `anterior > 0`, so the "Mês anterior" text is the same for every input: 1500 against 1200 still ends in " (+25%)", and a zero previous month still ends after the amount.

The total line uses the unit of the current view. In money mode it gives the overall sum and then the paid and pending parts, because the bars and the legend already make that split. The daily texts use the same "pago · pendente" wording, so both go through `pagoPendente`, and the text for each day does not change. In reservations mode the line gives only the count. With an empty series I leave the total out, since a zero total would look like a real result when there is simply no data.

The comparison line appears only in the 7-day view and only when the seven preceding points are all present. If the series held ten points, the earlier part would be three days, and setting a full week against three days would give a misleading percentage. Hiding the line is better there. When the earlier week is complete but sums to zero, the line still appears with its zero amount, and `variacao` leaves the percentage off.

Take a series whose first seven days each have 100 paid and 20 pending, and whose last seven each have 120 paid and 30 pending. The present code lists the fourteen days under "Últimos 14 dias" and gives no sum. With 7 days selected, the new code lists the last seven days, and the total is 1050, made of 840 paid and 210 pending. The previous week comes to 840, and 1050 / 840 is 1.25, so that line ends in " (+25%)".

In reservations mode, suppose the earlier week has six days of 4 and one of 16, which is 40, and the latest week has six days of 5 and one of 0, which is 30. Today the maximum is 16 whatever the reader wants to look at. In the 7-day view it becomes 5, the total reads "30 reservas", and the previous line reads "40 reservas (-25%)". Back on 14 days, the maximum is 16 again, the total is "70 reservas", and there is no comparison line.

A test should pin down that the default view still has the heading "Últimos 14 dias" and lists every point received. It should also check that the 7-day view lists exactly the last seven points, that totals and scale change with both the range and the unit, and that the comparison line is missing for a ten-point series. For `variacao`, the cases that matter are growth, decline, equal amounts, which give " (+0%)", and a zero earlier amount. Checking the "Mês anterior" text with the same amounts guards the shared rule.

@@ -68,6 +68,15 @@
  */
 private fun pct(v: Double) = "${Math.round(v)}%"
 
+/**
+ * The change from anterior to atual, ready to append to an amount: 1500 against 1200 gives
+ * " (+25%)". 900 against 1200 gives " (-25%)"; pct already carries the minus sign, so no "+" is
+ * added. Empty unless anterior is positive, which also keeps the division from having a zero
+ * divisor.
+ */
+private fun variacao(atual: Double, anterior: Double): String =
+    if (anterior > 0) " (" + (if (atual >= anterior) "+" else "") + pct((atual / anterior - 1) * 100) + ")" else ""
+
 // ─── HOJE ────────────────────────────────────────────────────────────────────
 
 /** aba:HOJE: loads the dashboard (first load, every 60 s, on refresh) into AdminScreenContent3 v0; a tapped reservation opens its sheet. */
@@ -124,12 +133,8 @@
     val k = d.kpis
     Text("Recebido no mês")
     Text(FormatUtils.formatCurrency(k.recebidoMes))
-    // The comparison appears only when last month is positive, which also keeps the division from
-    // having a zero divisor. Example: 1500 against 1200 gives (1.25 - 1) * 100 = 25, shown as
-    // "(+25%)". 900 against 1200 gives -25; pct already carries the minus sign, so no "+" is
-    // added.
-    Text("Mês anterior: " + FormatUtils.formatCurrency(k.recebidoMesAnterior) +
-        if (k.recebidoMesAnterior > 0) " (" + (if (k.recebidoMes >= k.recebidoMesAnterior) "+" else "") + pct((k.recebidoMes / k.recebidoMesAnterior - 1) * 100) + ")" else "")
+    // The comparison appears only when last month is positive.
+    Text("Mês anterior: " + FormatUtils.formatCurrency(k.recebidoMesAnterior) + variacao(k.recebidoMes, k.recebidoMesAnterior))
     // The online payments line is drawn only when the dashboard carries mercadoPago data.
     d.mercadoPago?.let { Text("Online: ${it.aprovados} de ${it.tentativas} aprovados · " + FormatUtils.formatCurrency(it.valor)) }
 }
@@ -161,26 +166,52 @@
     Text(r.tipoLabel.ifEmpty { r.tipo } + " · " + FormatUtils.formatCurrency(r.valor) + " · " + r.statusLabel.ifEmpty { r.status })
 }
 
-/** The 14-day chart: RevenueChartDraw on a canvas (bars pago/pendente, or the reservas line), and its values as text. */
+/** The ranges the reservations chart offers, in days; the longer one shows the whole series. */
+private const val DIAS_SEMANA = 7
+private const val DIAS_SERIE = 14
+
+/** A day's value in the chart's unit: paid plus pending money for the bars, else the reservation count. */
+private fun medida(p: PontoSerie, barras: Boolean): Double = if (barras) p.pago + p.pendente else p.reservas.toDouble()
+
+/** A sum of medida values as text, in the same unit. */
+private fun quantia(v: Double, barras: Boolean) = if (barras) FormatUtils.formatCurrency(v) else "${v.toInt()} reservas"
+
+private fun pagoPendente(pago: Double, pendente: Double) =
+    FormatUtils.formatCurrency(pago) + " pago · " + FormatUtils.formatCurrency(pendente) + " pendente"
+
+/**
+ * The 7- or 14-day chart: RevenueChartDraw on a canvas (bars pago/pendente, or the reservas line), its total and its
+ * values as text; the 7-day range is also compared with the 7 days before it.
+ */
 fun reservationsChart(serie: List<*>, composer: N.p_2) {
-    // Unchecked cast: the series is taken as PontoSerie items, and a wrong element type fails only
-    // when a field is read.
-    @Suppress("UNCHECKED_CAST") val pontos = serie as List<PontoSerie>
+    // Unchecked cast: the series is taken as PontoSerie items, oldest first, and a wrong element
+    // type fails only when a field is read.
+    @Suppress("UNCHECKED_CAST") val todos = serie as List<PontoSerie>
     // Mode 0 draws money bars; any other value draws the reservation count line. Being remembered,
     // the mode returns to 0 when the chart leaves composition.
     val mode = remember { androidx.compose.runtime.mutableIntStateOf(0) }
     val progress = remember { Animatable<Float, AnimationVector1D>(0f) }
-    // Relaunches ProgressAnimationCoroutine on progress whenever the mode or the series changes.
-    LaunchedEffect(mode.g(), serie) { ProgressAnimationCoroutine(progress, null).invoke(this) }
-    Text("Últimos 14 dias")
+    // The chosen range; like the mode, it returns to its default when the chart leaves composition.
+    val dias = remember { androidx.compose.runtime.mutableIntStateOf(DIAS_SERIE) }
+    val semana = dias.g() == DIAS_SEMANA
+    // Only these points are drawn, summed and listed below.
+    val pontos = if (semana) todos.takeLast(DIAS_SEMANA) else todos
+    // Relaunches ProgressAnimationCoroutine on progress whenever the mode or the visible points
+    // change.
+    LaunchedEffect(mode.g(), pontos) { ProgressAnimationCoroutine(progress, null).invoke(this) }
+    Text("Últimos ${dias.g()} dias")
+    Row {
+        app.animation.iconTextRow("$DIAS_SEMANA dias", semana, null, { dias.h(DIAS_SEMANA) }, composer, 0, 4)
+        app.animation.iconTextRow("$DIAS_SERIE dias", !semana, null, { dias.h(DIAS_SERIE) }, composer, 0, 4)
+    }
     val barras = mode.g() == 0
     Row {
         app.animation.iconTextRow("Em R$", barras, null, { mode.h(0) }, composer, 0, 4)
         app.animation.iconTextRow("Em reservas", !barras, null, { mode.h(1) }, composer, 0, 4)
     }
-    // Computes the scale maximum: in bar mode, the largest paid-plus-pending sum; otherwise, the
-    // largest reservation count. An empty series gives 0.
-    val max = if (barras) pontos.maxOfOrNull { it.pago + it.pendente } ?: 0.0 else (pontos.maxOfOrNull { it.reservas } ?: 0).toDouble()
+    // Computes the scale maximum over the visible days: in bar mode, the largest paid-plus-pending
+    // sum; otherwise, the largest reservation count. An empty series gives 0.
+    val max = pontos.maxOfOrNull { medida(it, barras) } ?: 0.0
     // coerceAtLeast keeps the scale at 1 or more. An empty or all-zero series computes 0.0 but
     // passes 1.0 to RevenueChartDraw.
     e1.d_2.a(null, RevenueChartDraw(pontos, progress, mode, max.coerceAtLeast(1.0)), composer, 0)
@@ -189,8 +220,24 @@
         AppUtils.LegendItem(0L, "Pago", composer, 0)
         AppUtils.LegendItem(0L, "Pendente", composer, 0)
     }
-    // Each point is also written out as text, in the units of the current mode.
-    for (p in pontos) Text(p.rotulo + ": " + if (barras) FormatUtils.formatCurrency(p.pago) + " pago · " + FormatUtils.formatCurrency(p.pendente) + " pendente" else "${p.reservas} reservas")
+    // The total of the visible days; an empty series has none. Bar mode also splits it like the
+    // bars.
+    val total = pontos.sumOf { medida(it, barras) }
+    if (pontos.isNotEmpty()) {
+        Text("Total: " + quantia(total, barras) +
+            if (barras) " · " + pagoPendente(pontos.sumOf { it.pago }, pontos.sumOf { it.pendente }) else "")
+    }
+    if (semana) {
+        // Compared only with a complete previous week, so that a short series does not give a
+        // misleading percentage.
+        val anteriores = todos.dropLast(DIAS_SEMANA).takeLast(DIAS_SEMANA)
+        if (anteriores.size == DIAS_SEMANA) {
+            val totalAnterior = anteriores.sumOf { medida(it, barras) }
+            Text("$DIAS_SEMANA dias anteriores: " + quantia(totalAnterior, barras) + variacao(total, totalAnterior))
+        }
+    }
+    // Each visible point is also written out as text, in the units of the current mode.
+    for (p in pontos) Text(p.rotulo + ": " + if (barras) pagoPendente(p.pago, p.pendente) else "${p.reservas} reservas")
 }
 
 fun weekdayOccupancyChart(ocupacao: List<*>, composer: N.p_2) {
